A question can list several accepted answers in `correctAnswers`, but `resolveIndices` only ever resolves the first entry. A screen that wants to accept another valid word order has no way to get that order as ids. Please make it possible to obtain all accepted answers of a question as id lists, in a stable order and without duplicates, starting with the answer `resolveIndices` gives today. A later entry whose words are not all among the items must not appear in shortened form. Results of `resolveIndices` and `matchAnswers` must stay as they are.

`resolveIndices` takes `q.correctAnswers?.firstOrNull()` and, when that entry is not empty, returns `matchAnswers(firstCorrect, items)` straight away. `correctAnswers` is a list of answers, each of which is a list of texts, so everything after the first entry is ignored. In an ordering exercise more than one word order is often right, and the extra entries are probably there for that reason. The need comes from the return type as much as from the `firstOrNull()` call, because a single `List<Int>` has room for only one answer.

Suppose the items are "Neko" with `answerId` 11, "ga" with 12 and "suki" with 13, and `correctAnswers` holds ["neko", "ga", "suki"] and ["suki", "neko", "ga"]. Today `resolveIndices` gives [11, 12, 13], and the second order is lost. The new `resolveAllIndices` gives [[11, 12, 13], [13, 11, 12]] for the same question. `resolveIndices` itself still gives [11, 12, 13], since I only add a comment inside it.

I add a second function rather than changing `resolveIndices`, because a different return type would break anyone who already uses it as one id list. I also don't want to leave the job to callers who loop over `correctAnswers` and call `matchAnswers` themselves. They would have to repeat the fallback to `correctAnswer`, and they would run into the way `matchAnswers` treats unknown words. Building on `resolveIndices` for the first list keeps the fallback in one place and gives a simple guarantee: if `resolveIndices` returns something, that list is the first one in the new result.

The unknown words need care. `matchAnswers` adds an id only when `idx >= 0`, so a text without an item vanishes from its result. With the items above, a later entry ["neko", "wa", "suki"] comes back from `matchAnswers` as [11, 13]. Offered as an accepted answer, that would approve a two-word arrangement which the question never lists. `matchCompletely` therefore compares the number of ids with the number of texts and gives an empty list when they differ, here 2 against 3. `resolveAllIndices` then skips that entry. The same check covers a repeated word with only one item to match it, because the matched item is removed from `remaining` and the second occurrence finds nothing.

The first list is deliberately not held to this rule. `resolveIndices` may return a shortened list for the first entry today, and dropping it from the new function would make the two disagree about the same question. If the first entry is empty, `resolveIndices` turns to `correctAnswer`, and that result leads the list while later entries still follow. When it returns nothing at all, no empty list is put in its place, so a caller never sees an accepted answer with zero words.

Two entries can resolve to the same ids, for example when they differ only in letter case. I collect the lists in a `LinkedHashSet`, which removes such duplicates and keeps the order of the entries. Each entry goes through its own `matchAnswers` call, so the entries don't compete for items.

Two limits remain with the caller. If two items have the same text, `matchAnswers` picks the first one still in `remaining`, so a strict comparison of ids can reject an arrangement in which the learner has swapped those two items. Also, the numeric reading of `correctAnswer` returns values from `1..highestIndex` and not `answerId` values, and the new function passes that list on unchanged. Changing either would alter existing results, which is a separate decision.

Tests should pin down the two-order example with its exact lists, the skipped entry with an unknown word, and two entries that collapse into one. They should also cover an empty first entry followed by a usable second one, and a question with only `correctAnswer`, which should give one list equal to the result of `resolveIndices`. Empty `items` should give an empty list. A check that `matchAnswers` still returns [11, 13] for the entry with the unknown word would guard its lenient behaviour.

@@ -3,7 +3,8 @@
  * into answer ids. advanceSlot reveals one more of allTokens per call, but only while active is
  * set, and publishes that prefix on visibleLiveData. resolveIndices prefers the first entry of
  * correctAnswers; otherwise it reads correctAnswer as numbers, or as texts matched through
- * matchAnswers and normalize.
+ * matchAnswers and normalize. resolveAllIndices starts with that same result and adds the later
+ * entries of correctAnswers, so a screen can accept more than one order.
  */
 package app.lesson
 
@@ -42,6 +43,7 @@
         fun resolveIndices(q: LessonDetailQuestion, items: List<AnswerItem>): List<Int> {
             if (items.isEmpty()) return emptyList()
 
+            // Only the first entry counts here; resolveAllIndices also covers the later ones.
             val firstCorrect = q.correctAnswers?.firstOrNull() ?: emptyList()
             if (firstCorrect.isNotEmpty()) return matchAnswers(firstCorrect, items)
 
@@ -70,6 +72,27 @@
             return matchAnswers(rawCorrect, items)
         }
 
+        /**
+         * Resolves every accepted answer of the question, one list per answer. The result of
+         * resolveIndices comes first unless it is empty, followed by the later entries of
+         * correctAnswers in their own order. Later entries with an unmatched text are skipped.
+         */
+        fun resolveAllIndices(q: LessonDetailQuestion, items: List<AnswerItem>): List<List<Int>> {
+            if (items.isEmpty()) return emptyList()
+
+            // The set keeps the order and drops entries that resolve to the same ids, such as
+            // "Neko" and "neko".
+            val accepted = LinkedHashSet<List<Int>>()
+            val primary = resolveIndices(q, items)
+            if (primary.isNotEmpty()) accepted.add(primary)
+
+            q.correctAnswers.orEmpty().drop(1).forEach { entry ->
+                val ids = matchCompletely(entry, items)
+                if (ids.isNotEmpty()) accepted.add(ids)
+            }
+            return accepted.toList()
+        }
+
         fun matchAnswers(correctAnswers: List<String>, items: List<AnswerItem>): List<Int> {
             if (correctAnswers.isEmpty() || items.isEmpty()) return emptyList()
             val remaining = items.toMutableList()
@@ -78,7 +101,8 @@
             correctAnswers.forEach { raw ->
                 val target = normalize(raw)
                 // Each matched item is removed, so no item is used twice and a repeated answer
-                // needs a repeated item. Answers that match nothing are dropped.
+                // needs a repeated item. Answers that match nothing are dropped; matchCompletely
+                // rejects the whole list in that case.
                 val idx = remaining.indexOfFirst { normalize(it.text) == target }
                 if (idx >= 0) {
                     ids.add(remaining[idx].answerId)
@@ -86,6 +110,16 @@
                 }
             }
             return ids
+        }
+
+        /**
+         * Like matchAnswers, but returns an empty list unless every answer finds its item. A
+         * shortened list would otherwise pass for an accepted answer.
+         */
+        private fun matchCompletely(correctAnswers: List<String>?, items: List<AnswerItem>): List<Int> {
+            if (correctAnswers == null) return emptyList()
+            val ids = matchAnswers(correctAnswers, items)
+            return if (ids.size == correctAnswers.size) ids else emptyList()
         }
 
         private fun normalize(raw: String?): String {
